The chart's legend labels get their colour from the same palette lookup, spelled out channel by channel in two separate places. Changing the legend colour in only one of them would make the labels disagree. Define that colour once, with no visible change to the chart.

Two places construct a TextLabel for a legend: one puts it relative to plotRect.bottom, the other relative to plotRect.top. Both pass a colour argument built by Color.rgb from elements 0, 1 and 2 of ChartData.palette entry 3. The two expressions are identical apart from indentation, and each takes eight lines for a single argument. Nothing ties them together, so a maintainer who picks another palette entry has to find both, and missing one leaves legends of the same chart with different colours.

I move the lookup into a small private function, legendColor(), and pass its result in both places. I keep it a function rather than a stored property because the palette is read today whenever a label is built, and a function preserves that timing. Taking the colour from labelPaint is another option, but it would tie the label's stored colour to the paint's configuration, which is a separate decision. The x expressions also look alike, but I leave positioning alone: the y values differ, and the shared fact I want to name here is the colour.

Suppose palette entry 3 holds 10, 20, 30. Today each place evaluates Color.rgb(10, 20, 30), which is the opaque colour 0xFF0A141E. With legendColor() both places receive the same 0xFF0A141E. If the entry held 255, 0, 0, both would get 0xFFFF0000 before and after. The only difference in evaluation is that the entry is fetched once per label instead of three times, which has no effect as long as reading the palette has no side effects, as is probably the case.

An entry with fewer than three elements still fails on the missing index, as it does now. No signature or label coordinate changes, so callers should need no adjustment. A test should pin down that a label placed from the top and one placed from the bottom carry the same colour, equal to Color.rgb of palette entry 3, and that their text and coordinates stay as they are.

@@ -174,14 +174,7 @@
                         legend,
                         plotRect.right - r.width() - mLabelMargin * 2,
                         plotRect.bottom - mLabelMargin * 2,
-                        Color.rgb(
-                            ChartData.palette.get(3)
-                                .get(0),
-                            ChartData.palette.get(3)
-                                .get(1),
-                            ChartData.palette.get(3)
-                                .get(2),
-                        ),
+                        legendColor(),
                     ),
                 )
             }
@@ -189,6 +182,10 @@
             circlePaths.forEach { it.reset() }
         }
     }
+
+    /** The colour given to every legend label, taken from palette entry 3. */
+    private fun legendColor(): Int =
+        ChartData.palette.get(3).let { Color.rgb(it[0], it[1], it[2]) }
 
     /**
      * Appends one series' legend, right-aligned, at offset top below the plot top. Returns the
@@ -212,14 +209,7 @@
                     legend,
                     plotRect.right - r.width() - mSpacing * 2,
                     plotRect.top + top - r.top,
-                    Color.rgb(
-                        ChartData.palette.get(3)
-                            .get(0),
-                        ChartData.palette.get(3)
-                            .get(1),
-                        ChartData.palette.get(3)
-                            .get(2),
-                    ),
+                    legendColor(),
                 ),
             )
             height = r.height() + mSpacing
